The nickname tests only show that a saved nickname reaches UserManager and the home-page load. Nothing checks that the server's stored user record holds the new name, although the sex tests already check their value there. A nickname that changed only locally would pass today. Add a case showing that a saved nickname ends up in the stored user record.

The nickname path is covered by two tests today. anEditedNicknameShowsOnTheHomePage saves a name, waits for the editor to finish and for UserManager to report the name, then loads the person centre through the presenter. anEmptyNicknameIsRefused takes a snapshot with Screens.storedUser(me) and checks that spaces leave it unchanged. So the stored record is used only to prove that nothing happened. No test proves that a successful save reaches it. The sex tests, by contrast, check that Screens.storedUser(me) contains "\"sex\":1" or "\"sex\":0". A nickname that was cached locally and never persisted could still pass the home-page test if the presenter's load is served from local state, which is probably possible.

I want a separate test, not one more assertion in the home-page test. That test already checks one outcome: what the presenter shows. A failure in the stored record should be reported under its own name. Reusing saveNickname keeps the same entry point the task centre uses, with title, current nickname, max length 12 and key "nickname".

The nickname value needs care. The existing test uses "新昵称" plus a suffix, and the stored JSON may well escape non-ASCII characters. A plain contains check on the raw string could then fail even when the save worked. So the new case uses "nick" plus System.nanoTime() % 1000. That stays within 12 characters: the longest value, "nick999", has 7. For example, a suffix of 52 gives "nick52", and the test waits for the stored user to contain "\"nickname\":\"nick52\"". I build the expected fragment the same way the sex tests build theirs: no space after the colon. I expect the key to be "nickname", as the editor is given, but that still has to be checked against what the server writes.

To keep the check meaningful, the test first asserts that the snapshot taken before saving does not already contain the expected fragment. Otherwise a guest whose nickname happened to match would pass without any save. Then it waits for the editor to finish, the same way the home-page test does. Then it waits until the stored user contains the fragment and asserts it once more, following the pattern in theChosenSexIsStored. The first test's Chinese-name path stays as it is, and no existing check is loosened.

Under the present tests, a nickname save that never reached the server would not be caught unless the presenter happened to read from it. With the new case, that save leaves the stored user without "\"nickname\":\"nick52\"", and the wait or the final assertion fails. I also update the class summary so that it says an edited nickname is stored as well as shown on the home page.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Edit profile: an edited nickname shows on the user's home page; the sex is stored, and kept when the sex dialog is confirmed untouched; an empty nickname is refused. */
+/** Edit profile: an edited nickname is stored and shows on the user's home page; the sex is stored, and kept when the sex dialog is confirmed untouched; an empty nickname is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -81,6 +81,20 @@
         presenter.loadPersonCenter(me);
         TestBackend.waitFor(() -> shown[0] != null);
         assertEquals(nickname, shown[0].getUserinfo().getNickname());
+    }
+
+    @Test
+    public void anEditedNicknameIsStoredOnTheServer() {
+        // Plain letters and digits keep the stored JSON free of escapes; for example, a suffix of
+        // 52 gives "nick52", which fits the editor's max length of 12.
+        final String nickname = "nick" + System.nanoTime() % 1000;
+        final String expected = "\"nickname\":\"" + nickname + "\"";
+        // The stored user must not hold the name yet, or the check below would prove nothing.
+        assertFalse(Screens.storedUser(me).contains(expected));
+        Activity editor = saveNickname(nickname);
+        TestBackend.waitFor(editor::isFinishing);
+        TestBackend.waitFor(() -> Screens.storedUser(me).contains(expected));
+        assertTrue(Screens.storedUser(me).contains(expected));
     }
 
     @Test
